Images wider than the view are not shrunk. A loaded image wider than the line gets a box cut to the line width but keeps its full height, and it is then drawn at its full size. It spills past the right margin over whatever lies there, and the focus ring covers only part of it. An image known only by its declared size fares worse: once it is wider than the line, its height collapses to a couple of pixels.

Images wider than the line should shrink to the line width with their proportions kept, both in layout and on screen. This matters because phone screens are narrow.

Today the image branch of place takes a loaded image's own width and height. After the switch, the shared clamp w = Math.min(w, this.lineWidth) cuts only the width. The box of a wide image is therefore lineWidth wide but as tall as the original. paintImage then calls g.drawImage with the untouched image, so the pixels run on past e.x + e.width, across the right margin and off the view. The two focus rectangles are built from e.width and e.height, so the ring surrounds only the left part of the picture.

The declared-size branch has a separate fault in the same spot. When the declared width exceeds lineWidth it computes h * this.lineWidth / w. Here h still holds the control default of fontHeight + 4, not the declared height. Take a width of 100, which gives lineWidth 96, fontHeight 14, and a declared 600 by 300. That gives min(300, 18 * 96 / 600), which is 2, so the reserved box is 96 by 2. The intent was clearly proportional scaling: 300 * 96 / 600 is 48.

I want one rule for both branches. When the width is over lineWidth, the height becomes height * lineWidth / width, at least 1, and the width becomes lineWidth. To keep layout and painting in exact agreement, I put that arithmetic in a small static helper, scaledHeight, and call it from both place and paintImage. It multiplies in long. The declared attributes come from page markup and can be any size, and an int product of a large declared height and the line width could overflow into a negative box. The floor of 1 keeps a very wide, very flat image from getting a zero-height box.

The existing 400-pixel cap on declared heights stays as it is. It still applies only when the declared width fits the line, which is what the comment says. A scaled declared image is not capped, because its height has already been reduced by the same ratio as its width. Loaded images never had that cap and still do not. The alt-text box and the 12 by 12 placeholder are left alone. The alt box is clipped text, and scaling its height would only hide the text. The general Math.min clamp after the switch becomes a no-op for loaded and declared-size images, but it still guards alt-text boxes and the other controls, so it stays.

For painting, MIDP has no scaled drawImage. The only way I have is to read pixels with Image.getRGB and build a new image with Image.createRGBImage, both on the Image class the file already imports. I use nearest-neighbour sampling. For each target row I fetch the single source row at ty * sourceHeight / height into a buffer of sourceWidth ints. Each target column then takes the source pixel at tx * sourceWidth / width. Reading one row at a time keeps the temporary memory at one source row plus the output pixels, rather than the whole source bitmap. Passing true for processAlpha keeps transparency. Smoother filtering would cost more time and memory on a phone for little gain at the sizes involved.

Scaling on every paint would be far too slow, since paint runs on each scroll step. So I keep the scaled copies in a Hashtable field keyed by the source Image. Image does not override equals, so the key is the object itself, which is what I want. A cached copy is reused only if its width and height match the size being asked for. Otherwise it is rebuilt and replaced. The table is cleared at the start of layout, next to the reset of the pending line. After a relayout, possibly for a new width or a new page, it then holds nothing for images that are no longer shown, and old bitmaps can be collected. Both layout and paint are synchronized on the painter, so the table needs no other locking.

Building the pixel array can fail on a small heap. A large image shrunk to a wide line still needs width times height ints. I catch OutOfMemoryError inside the scaler and return null without caching anything. paintImage then falls back to the old draw of the original image, but clipped to the box with FileUtils.getClip, clipRect and FileUtils.restoreClip, the same pattern the alt text and controls already use. Even in that worst case the image no longer spills past its box. It is merely cropped.

paintImage decides to scale when the loaded image is wider than e.width and e.width is positive. The target width is e.width, and the target height comes from the same scaledHeight call as in layout. For an image laid out while loaded, this gives exactly the box's height, so the focus ring now sits right around what is drawn. An image narrower than its box is drawn as before, with no copy made. The guard on e.width keeps a zero-width box from asking for an empty image.

One case changes in a way worth stating. Suppose an image finishes loading after the last layout, so its box was sized from declared dimensions, alt text or the placeholder. It used to be drawn at full size over its neighbours. Now, if it is wider than that box, it is shrunk to the box width with its own proportions. Its height may then differ from the box height until the page is laid out again. That is still contained horizontally, and the next layout gives it a proper box. The page probably relayouts when images arrive anyway, though I have not confirmed that.

For a worked example, take a width of 100, so lineWidth is 96, with a loaded image of 192 by 64. Today the box is 96 by 64 and the image is drawn 192 wide, 96 pixels past its box. Afterwards the box is 96 by 32, and a 96 by 32 copy is drawn inside it. A loaded 80 by 500 image is not wider than the line, so it keeps its 80 by 500 box, uncapped as before. A declared 80 by 500 without a loaded image still gets 80 by 400.

Callers see no new entry points. PageContent still calls layout and paint with the same arguments, and contentHeight and contentWidth are computed as before. Pages with wide loaded images simply become shorter, because their boxes are no longer taller than the scaled picture. The comment above the image branch and the class header comment both gain a sentence about the shrinking, so neither describes the old behaviour.

A test should pin down three things: the 192 by 64 to 96 by 32 box, the 600 by 300 declared case giving 96 by 48 instead of 96 by 2, and a declared 80 by 500 still capped to 400. It should also check that a declared height near the int limit on a wide image yields a positive height. On the painting side, a second paint should reuse the cached copy, a relayout should empty the cache, and the focus ring should match the drawn image for a scaled image.

@@ -5,7 +5,8 @@
  * newLine aligns their bottoms and moves y down. Text and links are split into fragment children,
  * one per line they cover. After the last line, each parent's box is set to the union of its
  * fragments. layout also stores the font, line width and spacing that paint later uses, so a page
- * must be laid out before it is painted; both methods are synchronized on this instance.
+ * must be laid out before it is painted; both methods are synchronized on this instance. Images
+ * wider than the line are shrunk to it with their proportions kept, and paint draws them scaled.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Elements already placed on the current line, waiting for newLine to give them their final y.
      */
     private final Vector line = new Vector();
+    /**
+     * Scaled copies of loaded images that were shrunk to fit their boxes, keyed by the source
+     * image. Cleared by layout, so it only holds images of the page last laid out.
+     */
+    private final Hashtable scaled = new Hashtable();
 
     /** Places every element of the post and sets its contentWidth and contentHeight. */
     public final synchronized void layout(Post post, int width, Font font, int spacing, Hashtable images) {
@@ -59,6 +65,7 @@
         // Starting as true means a type-2 break before any content adds no gap.
         this.gapDone = true;
         this.line.removeAllElements();
+        this.scaled.clear();
         GrowableBuffer header = post.header;
         for (int i = 0; i < header.count(); i++) {
             BaseMessage e = (BaseMessage) header.get(i);
@@ -277,13 +284,25 @@
                 String alt = e.getAttr(BaseMessage.ATTR_TEXT);
                 // A loaded image uses its own size. Otherwise declared dimensions are used if
                 // showImages is set, then the alt text in a box, then a 12 by 12 placeholder. When
-                // the declared width fits the line, the height is capped at 400.
+                // the declared width fits the line, the height is capped at 400. A loaded or
+                // declared image wider than the line is shrunk to the line width with its height
+                // scaled by the same ratio, so 192 by 64 on a 96 line becomes 96 by 32.
                 if (image != null) {
                     w = image.getWidth();
                     h = image.getHeight();
+                    if (w > this.lineWidth) {
+                        h = scaledHeight(h, w, this.lineWidth);
+                        w = this.lineWidth;
+                    }
                 } else if (e.getIntAttr(BaseMessage.ATTR_WIDTH) > 0 && e.getIntAttr(BaseMessage.ATTR_HEIGHT) > 0 && Config.showImages) {
                     w = e.getIntAttr(BaseMessage.ATTR_WIDTH);
-                    h = Math.min(e.getIntAttr(BaseMessage.ATTR_HEIGHT), w > this.lineWidth ? h * this.lineWidth / w : 400);
+                    h = e.getIntAttr(BaseMessage.ATTR_HEIGHT);
+                    if (w > this.lineWidth) {
+                        h = scaledHeight(h, w, this.lineWidth);
+                        w = this.lineWidth;
+                    } else {
+                        h = Math.min(h, 400);
+                    }
                 } else if (alt != null && alt.trim().length() > 0) {
                     w = this.font.stringWidth(alt) + 6;
                     h = this.fontHeight + 2;
@@ -390,7 +409,20 @@
         Image image = (Image) images.get(String.valueOf(e.getAttr(BaseMessage.ATTR_SRC)));
         int ex = e.x + dx, ey = e.y + dy;
         if (image != null) {
-            g.drawImage(image, ex, ey, Graphics.TOP | Graphics.LEFT);
+            // An image wider than its box was shrunk by layout and is drawn scaled to the box
+            // width. If there is not enough memory to scale it, the original is drawn clipped to
+            // the box instead of spilling past it.
+            Image shown = image;
+            if (image.getWidth() > e.width && e.width > 0)
+                shown = scaledImage(image, e.width, scaledHeight(image.getHeight(), image.getWidth(), e.width));
+            if (shown != null) {
+                g.drawImage(shown, ex, ey, Graphics.TOP | Graphics.LEFT);
+            } else {
+                Rect clip = FileUtils.getClip(g);
+                g.clipRect(ex, ey, e.width, e.height);
+                g.drawImage(image, ex, ey, Graphics.TOP | Graphics.LEFT);
+                FileUtils.restoreClip(clip, g);
+            }
         } else {
             g.setColor(Fonts.colors[10]);
             g.drawRect(ex, ey, e.width - 1, e.height - 1);
@@ -411,6 +443,41 @@
             g.setColor(Fonts.colors[4]);
             g.drawRect(ex - 1, ey - 1, e.width + 1, e.height + 1);
             g.drawRect(ex, ey, e.width - 1, e.height - 1);
+        }
+    }
+
+    /**
+     * Returns height scaled by target / width, at least 1. The product is taken in long so large
+     * declared sizes cannot overflow.
+     */
+    private static int scaledHeight(int height, int width, int target) {
+        return Math.max(1, (int) ((long) height * target / width));
+    }
+
+    /**
+     * Returns image scaled to width by height by picking the nearest source pixel, reusing the
+     * copy made earlier for the same image and size. Returns null when there is not enough memory.
+     */
+    private Image scaledImage(Image image, int width, int height) {
+        Image cached = (Image) this.scaled.get(image);
+        if (cached != null && cached.getWidth() == width && cached.getHeight() == height)
+            return cached;
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        try {
+            // One source row is read at a time, so only the output needs a full pixel array.
+            int[] row = new int[sourceWidth];
+            int[] pixels = new int[width * height];
+            for (int ty = 0; ty < height; ty++) {
+                image.getRGB(row, 0, sourceWidth, 0, ty * sourceHeight / height, sourceWidth, 1);
+                for (int tx = 0; tx < width; tx++)
+                    pixels[ty * width + tx] = row[tx * sourceWidth / width];
+            }
+            Image result = Image.createRGBImage(pixels, width, height, true);
+            this.scaled.put(image, result);
+            return result;
+        } catch (OutOfMemoryError oom) {
+            return null;
         }
     }
 
